The address form presenter saves every contact address, new or updated, under one fixed country, so a form for another country can't be saved correctly. Let whoever creates the presenter optionally choose the country id and name. Existing single-argument construction must keep sending today's values.

Both the add and the update request put "44" under countryId and "中国" under countryName as literals. Nothing a caller supplies reaches those two entries. A form that passes a countryIsoCode for some other country therefore still sends the same id and name, and the saved record can contradict itself.

I want the country fixed when the presenter is created. The alternative is two more arguments on the add and update methods, but they already take long runs of strings that are easy to swap, and they override a contract that would have to change too. Deriving the id from countryIsoCode would need a mapping that I don't have, and I can't assume the two codes correspond. A second constructor taking the id and name avoids both problems, and it guarantees that add and update on one presenter use the same country. The address fragment creates its presenter with only the view, so that constructor stays and delegates with the present literals.

With new AddressPresenter(view), both requests carry countryId "44" and countryName "中国" today, and they still do afterwards. With new AddressPresenter(view, "7", "日本"), which has no equivalent now, both requests would carry "7" and "日本". The id there is only an example: real ids have to be ones the server knows, and whether it accepts addresses outside the default country still has to be checked. The values are passed on as given, like the other form strings, and countryIsoCode remains the caller's to keep consistent with them.

The two fields are final, so a presenter can't switch country between requests. The class comment says the view is the only state, and the comments beside the literals call them fixed constants; all of these need rewording. A test should pin down the parameters of add and update for both constructors, above all that the one-argument form still yields "44" and "中国".

@@ -4,7 +4,8 @@
  * compares the reply's status string with "true" and then calls one success method or one error
  * method on the AddressAddView passed to the constructor. Adding and updating share the
  * onSaveSuccess and showSaveError pair, so the view learns the outcome but not which of the two
- * requests produced it. The presenter holds no state besides that view.
+ * requests produced it. Besides that view the presenter holds only the country id and name that
+ * it sends with every saved address.
  */
 package unnamed;
 
@@ -26,8 +27,20 @@
      */
     private AddressAddContract.AddressAddView view;
 
+    private final String countryId;
+    private final String countryName;
+
     public AddressPresenter(AddressAddContract.AddressAddView view){
+        this(view, "44", "中国");
+    }
+
+    /**
+     * Saves addresses under the given country instead of the default one.
+     */
+    public AddressPresenter(AddressAddContract.AddressAddView view, String countryId, String countryName){
         this.view = view;
+        this.countryId = countryId;
+        this.countryName = countryName;
     }
 
     @Override
@@ -93,11 +106,10 @@
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("defaultAddress", String.valueOf(defaultAddress));
-                // countryId and countryName are fixed constants, not arguments, so every address
-                // sent from here carries the same country values whatever countryIsoCode the
-                // caller passes.
-                params.put("countryId", "44");
-                params.put("countryName", "中国");
+                // countryId and countryName come from the constructor, so they stay the same
+                // whatever countryIsoCode the caller passes.
+                params.put("countryId", countryId);
+                params.put("countryName", countryName);
                 params.put("provinceCode", provinceCode);
                 params.put("provinceName", provinceName);
                 params.put("cityCode", cityCode);
@@ -156,9 +168,9 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("id", id);
                 params.put("defaultAddress", String.valueOf(defaultAddress));
-                // Uses the same fixed country constants as addAddress.
-                params.put("countryId", "44");
-                params.put("countryName", "中国");
+                // Uses the same country values as addAddress.
+                params.put("countryId", countryId);
+                params.put("countryName", countryName);
                 params.put("provinceCode", provinceCode);
                 params.put("provinceName", provinceName);
                 params.put("cityCode", cityCode);
